When a directory is read again, the slide-show list can add, replace or delete one row at a time, but it has no way to drop rows for slide shows that are gone. The list does not say which IDs it holds, so a caller must keep its own record or rebuild everything. We want a caller to be able to mark the start of a re-read, feed rows in as usual, and on finishing have every row that was not supplied again removed, with the number removed reported. An abandoned re-read must keep all rows. Callers that never do this should notice no difference.

The list is changed one ID at a time. AddItem fills a record and hands it to the adapter through ArrayAddItem, DeleteItem passes its ID straight to ArrayDeleteItem, and ReplaceItem looks a row up with ArrayGetItemByID and overwrites its slide show and final flag if it is there. Each call is fine alone, but none of them knows whether it belongs to a larger re-read of the directory, so nothing can conclude that a row has become obsolete.

The gap shows with a small case. Suppose the list holds rows 3, 7 and 9, and a new read of the directory finds 3, 9 and 12. The caller runs ReplaceItem for those three. Rows 3 and 9 are updated in place and 12 is appended at the end, so the list now holds 3, 7, 9 and 12. Row 7 stays on screen although its slide show is gone, unless the caller has remembered ID 7 and calls DeleteItem for it.

One answer is a single call that takes the full set of slide shows and reconciles the list against it. I decide against that because of ReplaceItem's signature: every row comes with its own SlideShowIndexController and its own bFinalCnt. A bulk call would have to share those across all rows or take parallel collections. The fragment already goes through ReplaceItem one slide show at a time, and passes true for the final flag, so a pass wrapped around the existing calls fits how the list is used.

So I make it mark and sweep. The list keeps oRowIDs, the IDs of the rows it holds, and oStaleIDs, the IDs that the current pass has not met yet. BeginRefresh copies the first set into the second. AddItem and the found branch of ReplaceItem report the ID through a small private RowSeen, which records the row and strikes it off the stale set. EndRefresh deletes whatever is still stale and returns how many rows that was. With the same input, the stale set starts as 3, 7 and 9, shrinks to 7 after the three ReplaceItem calls, and EndRefresh deletes row 7 and returns 1. The list ends as 3, 9 and 12.

Keeping the IDs here means no new demands on the adapter: I only use the add, delete and lookup calls that are already made. The price is that a row put into the adapter without going through AddItem would be unknown to the set. Having the found branch of ReplaceItem call RowSeen as well softens this, because such a row becomes known the first time it is replaced. Whether anything adds rows behind the list's back still has to be checked, but a row that is unknown is merely left alone by the sweep, which is the safe way to be wrong.

DeleteItem has to take the ID out of both sets. Without that, a row deleted by hand during a pass would be deleted a second time at the end and would inflate the returned number. It also means EndRefresh can simply call DeleteItem for each leftover, so there is one way for a row to leave the list. Because DeleteItem then alters oStaleIDs, the loop must run over a copy, otherwise it would fail with a ConcurrentModificationException.

A re-read can also fail halfway or be left when the user moves on. Sweeping at that point would throw away rows that simply had not been reached, so CancelRefresh empties the stale set and touches no rows. Calling EndRefresh with no pass open finds the set empty, deletes nothing and returns 0. Calling BeginRefresh a second time restarts the pass from the rows present at that moment, so rows supplied before the restart have to be supplied again. Stale rows stay in the list until the sweep, so a count taken during a pass still includes them.

For callers that never open a pass, oStaleIDs is always empty and the only extra work is adding an ID to or removing it from the two sets. The adapter gets the same calls in the same order with the same arguments, and the existing signatures stand. Two rows added under one ID would share one entry, and the sweep would make one DeleteItem call for them; how ArrayDeleteItem treats duplicates still has to be checked. The sets are plain HashSets without locking, since the list is a view and is probably only changed on the main thread.

A test should pin down the 3, 7, 9 case with its return value of 1, and the same sequence ended by CancelRefresh, where all four rows remain. It should also cover a row added during the pass surviving it, a row deleted by hand during the pass not being counted, an EndRefresh without a pass returning 0, and a pass in which nothing is supplied emptying the list.

@@ -12,9 +12,18 @@
 import com.bellara.List.List_Data;
 import com.bellara.List.List_Layout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class List_DirAndSS extends List_Layout<List_Data>
 	{
 	public final List_DirAndSS_Adapter oListDirAndSSAdapter;
+
+	// IDs of the rows in the list.
+	private final Set<Integer> oRowIDs = new HashSet<Integer> ();
+	// IDs of the rows that the current refresh pass has not met yet. Empty outside a pass.
+	private final Set<Integer> oStaleIDs = new HashSet<Integer> ();
 
 	public List_DirAndSS (Context oContext)
 		{
@@ -45,11 +54,55 @@
 		oListData.DataSet (List_DirAndSS_Adapter.DATA_BOOLEAN_FINAL, bFinalCnt);
 
 		Adapter ().ArrayAddItem (oListData, bAddToFront);
+		RowSeen (iID);
 		}
 
 	public void DeleteItem (int iID)
 		{
 		Adapter ().ArrayDeleteItem (iID);
+		oRowIDs.remove (iID);
+		oStaleIDs.remove (iID);
+		}
+
+	/**
+	 * Starts a refresh pass. Every row now in the list counts as stale until AddItem or ReplaceItem
+	 * is called with its ID. Calling this again restarts the pass.
+	 */
+	public void BeginRefresh ()
+		{
+		oStaleIDs.clear ();
+		oStaleIDs.addAll (oRowIDs);
+		}
+
+	/**
+	 * Ends the refresh pass and deletes the rows that are still stale. Does nothing when no pass was
+	 * started.
+	 *
+	 * @return the number of rows deleted.
+	 */
+	public int EndRefresh ()
+		{
+		// DeleteItem changes oStaleIDs, so the loop runs over a copy.
+		ArrayList<Integer> oDeleteIDs = new ArrayList<Integer> (oStaleIDs);
+
+		for (int iID : oDeleteIDs)
+			DeleteItem (iID);
+
+		return (oDeleteIDs.size ());
+		}
+
+	/**
+	 * Abandons the refresh pass and keeps all rows, including those not met yet.
+	 */
+	public void CancelRefresh ()
+		{
+		oStaleIDs.clear ();
+		}
+
+	private void RowSeen (int iID)
+		{
+		oRowIDs.add (iID);
+		oStaleIDs.remove (iID);
 		}
 
 	public void ReplaceItem (int iID, SlideShow oSlideShow, SlideShowIndexController oSlideShowIndexController, Boolean bFinalCnt)
@@ -60,6 +113,7 @@
 
 		if (oListData != null)
 			{
+			RowSeen (iID);
 			oListData.DataSet (List_DirAndSS_Adapter.DATA_ROW_SLIDESHOW, oSlideShow);
 			oListData.DataSet (List_DirAndSS_Adapter.DATA_BOOLEAN_FINAL, bFinalCnt);
 			}
